Calendar loading loses its result when the screen is recreated at the wrong moment. The load task runs in the background and survives activity changes such as rotation. If it finishes while no activity is attached, the loaded calendars are thrown away, and re-attaching later shows nothing. A load error always goes to the activity that started the task, even if that activity is already gone.

A finished load, whether calendars or an error, should reach the activity that is currently attached. If none is attached, it should be held and shown once an activity attaches. It must be shown only once.

The task is built for survival across activity changes. It keeps two references to the screen. One is `activity`, the activity passed to the constructor, which is final. The other is `attachedActivity`, which the owner sets and clears through `attach` and `detach`. The owning activity calls `calendarQueryTask.detach()` when it goes away and `calendarQueryTask.attach(this)` when a new one takes over. The task itself is parked in `EditCalendarsState.calDavTask`, so it clearly outlives a single activity instance.

`onPostExecute` does not respect that split. When `loadError` is set, it calls `activity.handleError(loadError)`. That goes to the constructor's activity whether or not it is still attached, so after a rotation the error lands on a screen that may already be destroyed. When there is no error, it builds a list of `CalendarEntry` objects and then checks `if (attachedActivity != null)`. If nothing is attached at that moment, the list is discarded. `attach` only stores the reference and never looks at a finished result, so the new activity shows an empty list.

Take an example. The server returns three calendars: one that supports VEVENT, one that supports VTODO, and one that only supports VJOURNAL. The user rotates the device while the request is in flight, and the task finishes between `detach()` and `attach(this)`. Today the loop builds two entries, because the VJOURNAL one fails the component check. `attachedActivity` is null, so nothing is shown, and the later `attach` does nothing. With the new lines the two entries are kept. When `attach` runs, the adapter is created or filled with exactly those two entries.

The second example is the error path. The server host cannot be resolved, so `loadCalendars` catches the exception and stores it in `loadError`. The task finishes while detached. Today `handleError` runs on the old activity instance. With the new lines the exception is held. The next `attach` reports it to the new activity, and the old one never sees it.

The root cause is that `onPostExecute` is the only point where a result can be delivered, and it assumes an activity is attached at exactly that moment. I want delivery to be a separate step with two triggers: completion of the task and attachment of an activity. Both `onPostExecute` and `attach` run on the main thread, so they cannot interleave. The pending state needs no synchronisation.

So I add two fields: `pendingCalendars`, which holds the built entries, and `pendingError`. `onPostExecute` no longer touches any activity. It moves `loadError` into `pendingError`, or the built list into `pendingCalendars`, and then calls a new private `deliverPendingResult`. That method returns early when `attachedActivity` is null. Otherwise it hands over the error or the list and clears the pending field before calling into the activity, so a second `attach` cannot deliver the same thing twice. `attach` stores the activity as before and then calls the same method.

I also considered a simpler route: in `onPostExecute`, fall back to the constructor's `activity` when nothing is attached. That is exactly the stale-instance problem the error path already has, so it would spread the bug rather than fix it. Another option is to store the raw `List<AbstractCalendarResource>` and convert it at attach time. I prefer building the entries in `onPostExecute`, as today. That keeps the conversion in the same place in the lifecycle, and the pending state is simply what would otherwise have been shown.

Pulling delivery out of `onPostExecute` also breaks up that method. The long nested loop becomes a small set of private helpers, each with one job. `buildCalendarEntries` runs the filter loop and returns an empty list for a null input. That case happens today when `loadCalendars` returns null for a webcal account, and then an empty adapter is installed; that behaviour has to stay. `isSupportedCalendar` and `isTimezoneOnly` express the component rule. `createCalendarEntry` builds one entry with its priority, owner name and component types. `getEntryUrl` rewrites the scheme: caldav for `CalDavCalendarResource`, webcal for `WebCalResource`, and the plain URI otherwise. `showCalendars` contains the adapter logic unchanged, except that it works on the activity it is given rather than reading the field again.

The component rule must stay identical. A calendar is listed if it supports VEVENT, supports VTODO, or only announces VTIMEZONE. A VTIMEZONE-only calendar still receives both VTODO and VEVENT as component types. The scheme rewrite still replaces the first four characters, so an https URI still becomes caldav followed by "s://...", exactly as the current `url.substring(4)` does. The `CalendarEntry` and `CalendarListAdapter` constructors keep receiving `activity` as their first argument, as they do now. Changing that is a separate question, and it is not what this task is about.

Several edge cases need care. If the task finishes while attached, which is the common case, delivery happens immediately inside `onPostExecute`, and the pending fields end up null. A later `attach` then does nothing, which matches today's behaviour after a successful load. If `attach` is called before the task finishes, both pending fields are null and nothing happens; the result is delivered when `onPostExecute` runs. If the activity detaches and re-attaches several times before completion, only the last attached activity gets the result. An error takes precedence over calendars, but `onPostExecute` never sets both, so that ordering only matters defensively.

One behaviour visible to callers does change. Errors are no longer reported to the constructor's activity; they go to whichever activity is attached. If an owner created the task and never called `attach`, it would stop seeing errors. I think that is probably not a real case. Successful results already required an attached activity to be shown at all, so the owning activity very likely attaches right after creating the task. That should still be checked in the activity's startup path. I also update the class comment and the comment in the catch block of `loadCalendars`, since "reported in onPostExecute" is no longer the whole story.

No public signature changes. `attach(EditCalendarsActivity)`, `detach()` and the constructor keep their shape, and `EditCalendarsState` keeps holding the same type. Everything else added is private, so nothing outside the class compiles differently.

A test should pin down several cases. Completion while detached followed by `attach` must show the entries exactly once, and a second `attach` must not add duplicates to an existing adapter. An error raised while detached must reach the newly attached activity and never the constructor's activity. Completion while attached must behave as today. A null calendar list must still install an empty adapter. The filter should keep being checked against a VTIMEZONE-only calendar, to make sure it still gets both component types.

@@ -27,7 +27,10 @@
 
 /**
  * Task to load the calendars of an account from its CalDAV server. Because this may take a while we need to load those calendars in a non-Ui thread.
- * 
+ * <p>
+ * The task may outlive the activity that started it. Results and errors are always delivered to the currently attached activity. If no activity is
+ * attached when loading finishes, the result is kept and delivered as soon as an activity attaches. Each result is delivered only once.
+ * </p>
  */
 final class CalDavLoadTask extends AsyncTask
 {
@@ -38,6 +41,16 @@
     final EditCalendarsActivity activity;
     private final Context context;
 
+    /**
+     * The calendar entries that have been loaded but not yet handed to an activity, because no activity was attached when loading finished.
+     */
+    private ArrayList<CalendarEntry> pendingCalendars = null;
+
+    /**
+     * An error that occurred while loading and that has not been reported to an activity yet.
+     */
+    private Exception pendingError = null;
+
 
     /**
      * Create the loader task. This just prepares the task for execution.
@@ -69,82 +82,159 @@
 
         if (loadError != null)
         {
-            activity.handleError(loadError);
+            pendingError = loadError;
         }
         else
         {
-            ArrayList<CalendarEntry> calendarlist = new ArrayList<CalendarEntry>();
-            if (calendars != null)
-            {
-                for (AbstractCalendarResource calendar : calendars)
+            pendingCalendars = buildCalendarEntries(calendars);
+        }
+
+        // hand the result to the attached activity, if there is none it's delivered as soon as an activity attaches
+        deliverPendingResult();
+    }
+
+
+    /**
+     * Hands a pending error or a pending calendar list to the attached activity. Does nothing if no activity is attached or if there is nothing to
+     * deliver. Anything that has been delivered is dropped, so it's never delivered twice.
+     */
+    private void deliverPendingResult()
+    {
+        EditCalendarsActivity target = attachedActivity;
+        if (target == null)
+        {
+            // keep the result until an activity attaches
+            return;
+        }
+
+        if (pendingError != null)
+        {
+            Exception error = pendingError;
+            pendingError = null;
+            target.handleError(error);
+        }
+        else if (pendingCalendars != null)
+        {
+            ArrayList<CalendarEntry> calendarlist = pendingCalendars;
+            pendingCalendars = null;
+            showCalendars(target, calendarlist);
+        }
+    }
+
+
+    /**
+     * Converts the loaded calendars into {@link CalendarEntry}s, skipping any calendar that supports neither events nor tasks.
+     * 
+     * @param calendars
+     *            The loaded calendars, may be <code>null</code>.
+     * @return A list of {@link CalendarEntry}s, never <code>null</code>.
+     */
+    private ArrayList<CalendarEntry> buildCalendarEntries(List<AbstractCalendarResource> calendars)
+    {
+        ArrayList<CalendarEntry> calendarlist = new ArrayList<CalendarEntry>();
+        if (calendars != null)
+        {
+            for (AbstractCalendarResource calendar : calendars)
+            {
+                // add any calendar that supports events or tasks to the calendar list
+                if (isSupportedCalendar(calendar))
                 {
-                    // add any calendar that supports events or tasks to the calendar list
-                    if (calendar.supportsComponent(CalendarComponent.VEVENT) || (calendar.supportsComponent(CalendarComponent.VTODO))
-                            || (calendar.isOnlyComponent(CalendarComponent.VTIMEZONE)))
-                    {
-
-                        // strip off the scheme to get a proper path
-                        String calname = calendar.getUri().getPath();
-                        Integer color = calendar.getColor();
-
-                        String url = calendar.getUri().toString();
-
-                        if (calendar instanceof CalDavCalendarResource)
-                        {
-                            // change scheme to caldav
-                            url = "caldav" + url.substring(4);
-                        }
-                        else if (calendar instanceof WebCalResource)
-                        {
-                            // change scheme to webcal
-                            url = "webcal" + url.substring(4);
-                        }
-
-                        CalendarEntry entry = new CalendarEntry(activity, calendar.getDisplayName(), url, calname, color == null ? 1 : color.intValue(),
-                                true, calendar);
-
-                        entry.setPriority(color);
-                        entry.setOwnerName(calendar.getDisplayName());
-
-                        // calendars that only announce VTIMEZONE are treated as supporting VTODO and VEVENT
-                        if (calendar.supportsComponent(CalendarComponent.VTODO) || calendar.isOnlyComponent(CalendarComponent.VTIMEZONE))
-                        {
-                            entry.addComponentType(CalendarComponent.VTODO);
-                        }
-                        if (calendar.supportsComponent(CalendarComponent.VEVENT) || calendar.isOnlyComponent(CalendarComponent.VTIMEZONE))
-                        {
-                            entry.addComponentType(CalendarComponent.VEVENT);
-                        }
-
-                        calendarlist.add(entry);
-                    }
+                    calendarlist.add(createCalendarEntry(calendar));
                 }
             }
-            if (attachedActivity != null)
-            {
-
-                if (attachedActivity.adapter == null)
+        }
+        return calendarlist;
+    }
+
+
+    /**
+     * Checks whether a calendar supports events or tasks. Calendars that only announce VTIMEZONE are treated as supporting both.
+     */
+    private static boolean isSupportedCalendar(AbstractCalendarResource calendar)
+    {
+        return calendar.supportsComponent(CalendarComponent.VEVENT) || calendar.supportsComponent(CalendarComponent.VTODO) || isTimezoneOnly(calendar);
+    }
+
+
+    private static boolean isTimezoneOnly(AbstractCalendarResource calendar)
+    {
+        return calendar.isOnlyComponent(CalendarComponent.VTIMEZONE);
+    }
+
+
+    /**
+     * Creates a {@link CalendarEntry} for the given calendar.
+     */
+    private CalendarEntry createCalendarEntry(AbstractCalendarResource calendar)
+    {
+        // strip off the scheme to get a proper path
+        String calname = calendar.getUri().getPath();
+        Integer color = calendar.getColor();
+
+        CalendarEntry entry = new CalendarEntry(activity, calendar.getDisplayName(), getEntryUrl(calendar), calname, color == null ? 1 : color.intValue(),
+            true, calendar);
+
+        entry.setPriority(color);
+        entry.setOwnerName(calendar.getDisplayName());
+
+        // calendars that only announce VTIMEZONE are treated as supporting VTODO and VEVENT
+        if (calendar.supportsComponent(CalendarComponent.VTODO) || isTimezoneOnly(calendar))
+        {
+            entry.addComponentType(CalendarComponent.VTODO);
+        }
+        if (calendar.supportsComponent(CalendarComponent.VEVENT) || isTimezoneOnly(calendar))
+        {
+            entry.addComponentType(CalendarComponent.VEVENT);
+        }
+        return entry;
+    }
+
+
+    /**
+     * Returns the URL of the calendar with the scheme changed to reflect the type of the calendar.
+     */
+    private static String getEntryUrl(AbstractCalendarResource calendar)
+    {
+        String url = calendar.getUri().toString();
+
+        if (calendar instanceof CalDavCalendarResource)
+        {
+            // change scheme to caldav
+            return "caldav" + url.substring(4);
+        }
+        else if (calendar instanceof WebCalResource)
+        {
+            // change scheme to webcal
+            return "webcal" + url.substring(4);
+        }
+        return url;
+    }
+
+
+    /**
+     * Shows the given calendar entries in the list of the given activity.
+     */
+    private void showCalendars(EditCalendarsActivity target, ArrayList<CalendarEntry> calendarlist)
+    {
+        if (target.adapter == null)
+        {
+            target.adapter = new CalendarListAdapter(activity, target, calendarlist);
+            target.listView.setAdapter(target.adapter);
+        }
+        else
+        {
+            if (Build.VERSION.SDK_INT >= 11)
+            {
+                target.adapter.addAll(calendarlist);
+            }
+            else
+            {
+                for (CalendarEntry addressInfo : calendarlist)
                 {
-                    attachedActivity.adapter = new CalendarListAdapter(activity, attachedActivity, calendarlist);
-                    attachedActivity.listView.setAdapter(attachedActivity.adapter);
+                    target.adapter.add(addressInfo);
                 }
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= 11)
-                    {
-                        attachedActivity.adapter.addAll(calendarlist);
-                    }
-                    else
-                    {
-                        for (CalendarEntry addressInfo : calendarlist)
-                        {
-                            attachedActivity.adapter.add(addressInfo);
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+        }
     }
 
 
@@ -234,7 +324,7 @@
         }
         catch (Exception e)
         {
-            // remember the error, it's reported in onPostExecute
+            // remember the error, it's reported to the attached activity once loading has finished
             loadError = e;
             e.printStackTrace();
             return null;
@@ -242,14 +332,25 @@
     }
 
 
+    /**
+     * Detaches the current activity. A result that arrives while no activity is attached is kept until the next call to
+     * {@link #attach(EditCalendarsActivity)}.
+     */
     public final void detach()
     {
         attachedActivity = null;
     }
 
 
+    /**
+     * Attaches an activity. If loading has already finished and the result has not been delivered yet, it's delivered to this activity right away.
+     * 
+     * @param pActivity
+     *            The activity to attach.
+     */
     public final void attach(EditCalendarsActivity pActivity)
     {
         attachedActivity = pActivity;
+        deliverPendingResult();
     }
 }
